The speed-up guide always locks onto the first placed copy of the target asset, even when that copy has no running activity and another copy is busy. It also assumes the copy stays in town. If the player stores or sells it while the guide runs, the pointer keeps aiming at an actor that is no longer on the stage.

The guide should start on a copy whose activity can actually be sped up. If the guided copy leaves the stage, it should move to another placed copy. When none is left it should finish rather than hang. The progress-bar narration step should also tolerate a copy without an activity status.

Today `activate` asks `UserAsset.getActors(asset, 1, false)` for the placed copies of the target asset. If the list is empty it reports the speed-up straight to the quest system and returns false. Otherwise it takes `actors.get(0)` without looking at it. Every later step reads that one `placeableActor`: `getWidget`, `nextWidgetNotVisible` and `updateNarrationContainer`. Nothing ever checks whether the chosen copy is a good target, or whether it is still in town.

The first weakness is the choice itself. Only a copy with a running activity has a progress bar and a speed-up popup to reach. A copy that is idle, or that has no activity status, gives a null widget at the progress-bar step. From there the present code can go wrong in two ways. In `nextWidgetNotVisible`, a copy whose `userAsset.getState()` is null queues the task in `completedTaskList` at once, so the guide ends without the player speeding anything up. A copy with a state but a hidden bar just calls `reset()` in a loop.

Take two placed copies, A first in the list and idle with no state, and B busy with its bar showing. Suppose the lookup returns both; I have to allow that the second argument probably caps the count. Under the present lines the guide points at A. The progress-bar widget is null because A has no status, and the state check then completes the task. Under the new lines B is preferred because it is running, and the pointer walks B through the bar and the popup as intended.

The second weakness is removal mid-guide. `getWidget` returns `placeableActor` for `ACTIVITY_STATUS`, and for the progress-bar step when its bar is visible. It never asks whether that actor is still attached. If the player stores or sells the copy, `getStage()` on it becomes null. The pointer then targets an actor that is not drawn, and the narration keeps describing it. The task neither moves on nor finishes.

I want a single notion of "detached", meaning `getStage() == null` on the actor. That is plain scene2d, and the file already works with `Actor`. `getWidget` checks it first and returns null for every widget id. `nextWidgetNotVisible` checks it first too. A detached guided copy is replaced by another placed copy and the sequence restarts with `reset()`, which probably returns to `getFirstWidgetId`, i.e. `ACTIVITY_STATUS`. When no attached copy is left, the task goes into `completedTaskList` and `return` skips the existing state checks.

I considered reporting `ActivityTaskType.SPEED_UP` through `QuestTask.notifyAction` there, as `activate` does when nothing is placed. But `completedTaskList` is drained and reported by `GuidedTaskGroup.draw`, according to the existing comment, so the ordinary completion path is the consistent one mid-guide. Reporting twice would be worse.

The retarget has to live in `nextWidgetNotVisible` and not in `getWidget`. `getWidget` is a query that the superclass probably calls from its per-frame checks, and it is also called from inside `nextWidgetNotVisible`. Resetting or changing the current widget from within it would be reentrant and hard to reason about. So `getWidget` only reports "nothing to point at" for a detached copy. The superclass then probably finds the next widget not visible and calls `nextWidgetNotVisible`, which is where the sequence is already allowed to step back or finish.

For choosing a copy I add a small picker over the list from `getActors`. It skips detached actors and returns the first running one. If none is running, it returns the first attached one, and null when nothing is attached. "Running" means the user asset has a state and the progress bar container is visible. I pull the visibility test into one helper, `isProgressBarVisible`, which null-checks `activityStatus` before reading `progressBarContainer`.

The helper replaces the inline test in the `ACTIVITY_STATUS_PROGRESS_BAR` case of `getWidget`. There the result is the same as today: null when the status is missing or the bar is hidden, the actor otherwise. It also replaces the test in `updateNarrationContainer`. That spot currently dereferences `placeableActor.activityStatus` without any check, unlike `getWidget`. With retargeting, the guide can now land on a fallback copy that has no status, so the narration step has to treat a missing status as a hidden bar. The comment there still holds as written.

In `activate` I keep the empty-list branch exactly as it is, including the `notifyAction` call and `return false`, so `GuidedTaskGroup` still drops the task in the same case. When the list is not empty but the picker finds no attached copy, I fall back to `actors.get(0)`. At activation time the town may probably not have attached every actor yet. Dropping the task there would change behaviour for callers that rightly activate it today. The constructor call in `GuidedTaskGroup` is unaffected, since the constructor and `activate`'s contract stay the same.

The retarget helper reads the asset again from `guidedTask.getTarget()` and fetches the actors again with the same `getActors(asset, 1, false)` call. A copy that was sold is probably gone from that list. A copy that was stored may probably still be listed, but its `getStage()` is null, so the detached filter removes it either way. Because the picker skips detached actors, the old `placeableActor` can never be chosen again.

Touchability is the one loose end I see. The existing step-back path calls `GuidedTaskGroup.setTouchable(placeableActor, true, true)`. After a retarget I rely on `reset()` to set up the first step the way `activate` does through `super.activate()`. That probably makes the right actor touchable when it points at it, but it still has to be checked against the superclass. If it does not, the retarget branch needs the same `setTouchable` call.

A second example covers removal. The player opens the guide on copy B, then stores B before tapping it. Under the present lines `getWidget(ACTIVITY_STATUS)` keeps returning B with no stage, and the guide waits on it indefinitely. Under the new lines `getWidget` returns null. Then `nextWidgetNotVisible` sees B detached and picks copy C if one is placed, preferring a running one, and restarts at C's activity status. If no copy is placed it queues the task as completed.

Tests should pin down several things. `activate` should prefer a running copy over an earlier idle one. It should still fall back to the first actor when none is attached, and still return false with a `notifyAction` when the list is empty. `getWidget` should return null for every id once the guided actor has no stage. `nextWidgetNotVisible` should switch `placeableActor` to another attached copy and reset. It should queue the task exactly as the state-null path does when no copy remains. `updateNarrationContainer` should no longer throw at the progress-bar step for an actor whose `activityStatus` is null. The class header comment and the field comment need updating, because "picks the first placed actor" is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Guides the player through speeding up an activity on a placed copy of the target asset. activate
- * picks the first placed actor for the asset, and the pointer then moves from that actor's
- * activity status to its progress bar, the speed-up popup and the popup's finish button. The
- * finish button maps to itself as the next widget. When the next widget is not shown,
+ * picks a placed actor for the asset, preferring one whose activity is still running, and the
+ * pointer then moves from that actor's activity status to its progress bar, the speed-up popup and
+ * the popup's finish button. The finish button maps to itself as the next widget. If the guided
+ * actor leaves the stage while the guide runs, another placed copy takes over and the sequence
+ * restarts; with no copy left the task is queued as completed. When the next widget is not shown,
  * nextWidgetNotVisible either queues the task as completed or steps back. Every override after
  * activate reads placeableActor, so activate must succeed first.
  */
@@ -24,6 +26,7 @@
 
 class GuidedSpeedUpTask extends WidgetSequenceTask{
 
+	// Chosen in activate; replaced by another placed copy when it leaves the stage mid-guide.
 	private PlaceableActor placeableActor;
 	
 	public GuidedSpeedUpTask(GuidedTask guidedTask, int quantity) {
@@ -40,8 +43,57 @@
 			QuestTask.notifyAction(ActivityTaskType.SPEED_UP, asset, asset.getFirstState().getActivity());
 			return false;
 		}
-		placeableActor = actors.get(0);
+		// A copy whose activity is still running is preferred, since only it can be sped up;
+		// when no copy on the stage qualifies, the first actor is used.
+		PlaceableActor chosen = pickActor(actors);
+		placeableActor = chosen != null ? chosen : actors.get(0);
 		return super.activate();
+	}
+
+	/*
+	 * Returns the first actor in the list that is on the stage and has a running activity. When
+	 * none is running, the first actor on the stage is returned; null when no actor is on the
+	 * stage.
+	 */
+	private static PlaceableActor pickActor(List<PlaceableActor> actors) {
+		PlaceableActor fallback = null;
+		for(PlaceableActor actor : actors) {
+			if(isDetached(actor))
+				continue;
+			if(isRunning(actor))
+				return actor;
+			if(fallback == null)
+				fallback = actor;
+		}
+		return fallback;
+	}
+
+	// A running activity has a state on the user asset and shows its progress bar.
+	private static boolean isRunning(PlaceableActor actor) {
+		return actor.userAsset.getState() != null && isProgressBarVisible(actor);
+	}
+
+	// A missing activity status counts as a hidden progress bar.
+	private static boolean isProgressBarVisible(PlaceableActor actor) {
+		return actor.activityStatus != null
+				&& Utility.ActorUtils.isVisible(actor.activityStatus.progressBarContainer);
+	}
+
+	// An actor without a stage has been taken out of the town (stored or sold).
+	private static boolean isDetached(PlaceableActor actor) {
+		return actor.getStage() == null;
+	}
+
+	/*
+	 * Moves the guide to another placed copy of the target asset. Returns false, leaving
+	 * placeableActor as it is, when no copy on the stage is left.
+	 */
+	private boolean retargetActor() {
+		PlaceableActor next = pickActor(UserAsset.getActors((Asset) guidedTask.getTarget(), 1, false));
+		if(next == null)
+			return false;
+		placeableActor = next;
+		return true;
 	}
 
 	@Override
@@ -57,6 +109,10 @@
 	}
 	@Override
 	protected Actor getWidget(WidgetId wid) {
+		// A guided copy that has left the stage is never pointed at; the null widget lets
+		// nextWidgetNotVisible move the guide to another copy.
+		if(isDetached(placeableActor))
+			return null;
 		Actor widget;
 		widget = null;
 		switch (wid) {
@@ -67,8 +123,7 @@
 			// The placeable actor itself stands in as the pointer target, but only while its
 			// progress bar container is visible; otherwise the result stays null.
 			case ACTIVITY_STATUS_PROGRESS_BAR:
-				if(placeableActor.activityStatus!=null)
-					widget = Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer)?placeableActor:null;
+				widget = isProgressBarVisible(placeableActor)?placeableActor:null;
 				break;
 			case ACTIVITY_STATUS:
 				widget = placeableActor;
@@ -97,6 +152,16 @@
 
 	@Override
 	protected void nextWidgetNotVisible() {
+		// The guided copy has left the stage: another placed copy takes over and the sequence
+		// restarts at its activity status. With no copy left the task is queued as completed, so
+		// the guide does not wait on an actor that is gone.
+		if(isDetached(placeableActor)) {
+			if(retargetActor())
+				reset();
+			else
+				GuidedTaskGroup.completedTaskList.add(this);
+			return;
+		}
 		
 		// A user asset with no state ends the task: it is queued in completedTaskList, which
 		// GuidedTaskGroup.draw drains and reports.
@@ -129,7 +194,7 @@
 				// The progress-bar step keeps the current description index and refreshes
 				// narration only while the bar is visible; every other step restarts at
 				// description 0.
-				if(Utility.ActorUtils.isVisible(placeableActor.activityStatus.progressBarContainer))
+				if(isProgressBarVisible(placeableActor))
 					super.updateNarrationContainer();
 				break;
 			default:
